Some editor changes do not properly end a run of repeated edits. After a chart font, title or data label change, repeating the earlier formatting command is still treated as a continuation, as if the chart change had never happened. After changing an object's position, text wrap, alignment or rotation, a formatting command with the same id is also treated as a repeat, although it is the first of its kind. Any of these object or chart changes should close the current run, so the next formatting command reports itself as new. The object and chart changes themselves must behave as they do now.

The class decides, for engine calls that take a final boolean, whether the call is the first in a run of equal command ids or a repeat. IsUndoCondition answers that by comparing the new id with the last one it remembered in mCmd. SetFont, SetParaMask, SetCellProperty, SetObjectAttribute and SetImageEffect pass the answer on. Judging by the helper's name, true probably opens a new undo step and false folds the call into the previous one, so a wrong false is the harmful direction: it would tie a change to a step it does not belong to.

The chart methods show the clearest gap. SetChartFontInfo, SetChartTitleInfo and SetChartDataLabelInfo go straight to the engine and leave mCmd alone. Whatever id was remembered before the chart change is still there afterwards, so the run appears unbroken although the document has been altered in between.

The object methods have a narrower form of the same fault. SetObjPos, SetTextWrapType, SetMultiObjectAlign and SetRotateFrame do run the check, but both branches make an identical engine call, so the answer goes nowhere. The only lasting effect is that newCmd is remembered. If a flagged command with that same id comes next, it receives false, even though no flagged call has started a run. The branches look like a decision is being made, which hides that side effect.

Take SetObjectAttribute with id 30, then SetChartTitleInfo, then SetObjectAttribute with id 30 again, starting from a freshly reset state. Today the first attribute call passes true, the chart call leaves 30 in mCmd, and the second attribute call passes false. With the run closed by the chart call, the second attribute call passes true. The chart call hands the engine the same four values in both cases.

For the other form, take SetObjPos(91, 3) followed by a flagged command that also uses id 91. Today SetObjPos stores 91, so the flagged call sees a match and passes false. Afterwards mCmd is back at -1 when the flagged call arrives, so 91 differs and it passes true. I know that the arrange panel calls SetObjPos with id 91 and values 3, 1 and 4; those calls still reach ISetObjPos with the same values in the same order. Whether any flagged command really shares an id with an arranging one still has to be checked, so I regard this half as closing a trap more than curing something users surely meet.

The obvious alternative for the charts is to call IsUndoCondition(newCmd) there, as the object methods do now. That would break the run only when the chart id differs from the earlier one, and it would store an id that a later flagged command could match by accident. It would carry the second fault into the chart code. A call that has no flag to pass cannot belong to a run, so its id has no reason to be remembered. Ending the run outright covers both cases with one rule.

Reset already does exactly that, and callers such as the panel's main class use it for the same purpose, so I need neither a new helper nor more state. I call it before the engine call, because the object methods also update mCmd before they reach the engine today. Once the check is gone from those four methods, the identical branches have nothing left to choose between, and each body comes down to closing the run and making its one call.

The newCmd parameter stays in every signature although these seven methods do not read it. The panels pass it, for example 90 for text wrap and 92 or 93 for multi-object alignment, and those calls must keep compiling. The comments say that it is not read, so nobody assumes that choosing a particular id there matters. One odd case remains: a flagged command whose id is itself -1 would match the cleared value and count as a repeat. The ids I know from callers are small positive numbers, so I do not build anything around that.

I keep the scope to object arranging and charts. The remaining methods that run the check without passing the answer on keep updating mCmd, and the class comment continues to say so. That comment does need an addition, since the arranging methods no longer fit its description of the others, and the note above the chart methods becomes false because it says they leave a run intact.

A test should use a recording engine interface and pin the final boolean. A flagged command repeated with nothing in between must give true and then false, so ordinary runs still hold together. The same pair with each of the seven methods in between must give true both times, including when that method is handed the same id. It should also assert that each of the seven still makes exactly one engine call with the arguments it was given, since the flattened bodies must not alter what the engine receives.

@@ -5,7 +5,9 @@
  * repeat. SetFont, SetParaMask, SetCellProperty, SetObjectAttribute and SetImageEffect pass that
  * result as the engine call's final argument. The other methods that run the check make the same
  * engine call either way, but they still update mCmd, which changes what the next flagged call
- * computes.
+ * computes. The object arranging methods (SetObjPos, SetTextWrapType, SetMultiObjectAlign and
+ * SetRotateFrame) and the chart methods have no flag to pass. They call Reset, which sets mCmd
+ * back to -1, so the next flagged call starts a new run even if it repeats the earlier id.
  */
 package com.privenex.polarisoffice4.panel;
 
@@ -153,70 +155,54 @@
 		}
 	}
 	
+	/**
+	 * The engine calls of this method and the next three take no undo flag, so each method ends
+	 * the current run instead of recording its id; newCmd is not read.
+	 */
 	public void SetObjPos(int newCmd, int aValue)
 	{
-		if(IsUndoCondition(newCmd))
-		{
-			mActivity.mEvInterface.ISetObjPos(aValue);	
-		}
-		else
-		{
-			mActivity.mEvInterface.ISetObjPos(aValue);
-		}
+		Reset();
+		mActivity.mEvInterface.ISetObjPos(aValue);
 	}
 	
 	public void SetTextWrapType(int newCmd, int aValue)
 	{
-		if(IsUndoCondition(newCmd))
-		{
-			mActivity.mEvInterface.ISetTextWrapType( aValue);	
-		}
-		else
-		{
-			mActivity.mEvInterface.ISetTextWrapType(aValue);
-		}
+		Reset();
+		mActivity.mEvInterface.ISetTextWrapType(aValue);
 	}
 	
 	public void SetMultiObjectAlign(int newCmd, int aValue)
 	{
-		if(IsUndoCondition(newCmd))
-		{
-			mActivity.mEvInterface.ISetMultiObjectAlign(aValue);
-		}
-		else
-		{
-			mActivity.mEvInterface.ISetMultiObjectAlign(aValue);
-		}
+		Reset();
+		mActivity.mEvInterface.ISetMultiObjectAlign(aValue);
 	}
 	
 	public void SetRotateFrame(int newCmd, int angle)
 	{
-		if(IsUndoCondition(newCmd))
-		{
-			mActivity.mEvInterface.IRotateFrame( angle);
-		}
-		else
-		{
-			mActivity.mEvInterface.IRotateFrame(angle);
-		}
+		Reset();
+		mActivity.mEvInterface.IRotateFrame(angle);
 	}
 	
 	/**
-	 * The chart methods never call IsUndoCondition, so they leave mCmd as it was and do not break
-	 * a run of repeated ids; newCmd is not read.
+	 * The chart methods pass no undo flag either. Each one ends the current run, so a flagged call
+	 * that follows a chart change counts as new even if it repeats the earlier id; newCmd is not
+	 * read.
 	 */
 	public void SetChartFontInfo(int newCmd, String a_fName, float a_Ratio)
 	{
+		Reset();
 		mActivity.mEvInterface.IChartFontInfo( a_fName, a_Ratio);	
 	}
 	
 	public void SetChartTitleInfo(int newCmd, int a_nChartType, int a_nChartStyle, boolean a_bShowTitle, boolean a_bShowBorder)
 	{
+		Reset();
 		mActivity.mEvInterface.IChartTitleInfo( a_nChartType, a_nChartStyle, a_bShowTitle, a_bShowBorder);		
 	}
 	
 	public void SetChartDataLabelInfo(int newCmd, int a_nChartType, int a_nFlag, int a_nLabelPos, int a_bEnableNumFmt, int a_nDecPlaces, int a_nNegativeType)
 	{
+		Reset();
 		mActivity.mEvInterface.IChartDataLabelInfo( a_nChartType, a_nFlag, a_nLabelPos, a_bEnableNumFmt, a_nDecPlaces, a_nNegativeType);				
 	}
 
